doRequest and handleResponse each spell out for themselves what counts as a successful reply: success is true, or shipMoney or fee is present. Each also builds its own error when the reply's data cannot be converted to the requested type. The two copies agree today, but nothing keeps them in step, so a change to one could make the same server reply succeed through one function and fail through the other. Please have each of these two rules stated once and used by both functions. Results, error contents and existing signatures must stay exactly as they are.

doRequest and handleResponse judge a reply by the same steps, and each holds its own copy of them. Each writes the body out with ServiceUtils.objectMapper, reads it back as a BaseResultDTO, and then tests whether json.success is true or json.shipMoney or json.fee is non-null. Further down, each has a catch block that turns a failed conversion of the data into a BaseResponseDTO.Error. Apart from response versus bodyResponse, and a local variable in one of the catch blocks, the copies do the same thing.

The success test matters because it is not the obvious one. A body with success false still passes when a fee is present, which the comment in doRequest points out. Someone who adjusts that rule in doRequest has to remember the second copy, and the only reminder there is a comment saying that the test is the same. If the copies drift apart, the result of a reply depends on which function handled it, and neither the compiler nor the types would reveal it.

The widest cure would be to let doRequest delegate to handleResponse entirely. I decide against that here. handleResponse is generic over the body type of its Response, and the service calls probably declare a different body type from the T that doRequest is asked for, so the parameter type would have to change and callers who rely on inference could break. Sharing the two rules that separate success from error removes the risky part of the duplication and leaves both signatures alone.

For the first rule I add readSuccessEnvelope, which takes the body, does the round trip through the object mapper, and returns the envelope only if the test passes, otherwise null. Both functions then only ask whether json is non-null. I prefer this to a helper that merely returns a Boolean, because reading the envelope and judging it always happen together, and a caller cannot forget the second step. After the null check, json is smart-cast to a non-null value, so the code that reads its fields can stay as it is.

For the second rule I add conversionError, which prints the stack trace and builds the Error from the exception's text and an HTTP code. It is generic, and both call sites pass T explicitly, so the type of the catch branch is BaseResponseDTO.Error<T> in both functions. The code is a parameter because one function reads it from response and the other from bodyResponse.

Both helpers need @PublishedApi internal. The functions that call them are public inline functions with a reified T, and such a function may not call a private or plain internal member. fieldMap already carries the same annotation and visibility, so placing the helpers after it follows an existing pattern. Neither helper needs a reified type, so they can be ordinary functions, and their bodies are not copied into every call site.

Take a body of {"success":false,"fee":15000}. Today json.success == true is false, json.fee != null is true, and the reply enters the success branch. With readSuccessEnvelope the same condition sits inside takeIf, so the envelope is returned, json is non-null, and the same branch runs. With {"success":false,"message":"x"} all three parts of the condition are false today and the reply goes to handleApiError. Under the new code takeIf gives null, and the reply goes to handleApiError again.

For the conversion error, suppose T is a List, data is a JSON object, and the HTTP status is 200. Gson throws, and today the Error holds a new Exception whose message is exception.toString(), the same string as its own message, and the code 200. conversionError receives that exception and 200, and passes the same three values in the same order. The stack trace is still printed before the Error is built.

Exceptions from the object mapper itself must keep travelling as they do now. readSuccessEnvelope catches nothing, so a failure while writing or reading the body leaves it exactly as it leaves the present lines. The surrounding check for a null body also stays, so a missing body never reaches the helper. One comment in doRequest does need correcting: it explains how the unqualified objectMapper resolves inside ServiceUtils.run, and after this change only handleApiError is used that way there. The try that builds jsonObject stays in each function, because its failure yields null and does not decide between success and error.

GChatTokenAuthenticator constructs the controller and calls authenticate with a callback that receives the new token; neither the constructor nor that method changes. Tests should run the same bodies through both functions: success true, success false with only fee, success false with only shipMoney, and success null with neither. They should expect the same kind of result from both each time. One more case should feed data that does not fit T and check that the Error carries the exception's text and the response's HTTP code.

@@ -127,21 +127,15 @@
             // A non-2xx status skips the body checks and goes straight to
             // ServiceUtils.handleApiError.
             val result = if (response.isSuccessful) {
-                // Inside ServiceUtils.run, the unqualified objectMapper and handleApiError resolve
-                // to the ServiceUtils members.
+                // Inside ServiceUtils.run, the unqualified handleApiError resolves to the
+                // ServiceUtils member.
                 val responseDTO = ServiceUtils.run {
                     val gsonObj = GsonBuilder().create()
                     if (response.body() != null) {
-                        // The body is serialized and read back as BaseResultDTO, so the envelope
-                        // fields can be checked whatever type the service declared for the body.
-                        val json = ServiceUtils.objectMapper.writeValueAsString(response.body()).let {
-                            objectMapper.readValue(it, BaseResultDTO::class.java)
-                        }
-                        // Success is judged from the envelope, not from the HTTP status. For
-                        // example, a body with success false but a fee present is still treated as
-                        // success. A body with success null and neither shipMoney nor fee goes to
-                        // handleApiError.
-                        if (json.success == true || json.shipMoney != null || json.fee != null) {
+                        // A reply that readSuccessEnvelope does not accept as successful gives null
+                        // and goes to handleApiError.
+                        val json = readSuccessEnvelope(response.body())
+                        if (json != null) {
                             // The whole body is also kept as an org.json JSONObject and attached
                             // to success results, so callers can read fields outside data. A
                             // JsonIOException leaves it null instead of failing the request.
@@ -193,13 +187,7 @@
                                             )
                                             successResult
                                         } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            val errorResult = BaseResponseDTO.Error<T>(
-                                                Exception(exception.toString()),
-                                                exception.toString(),
-                                                response.code()
-                                            )
-                                            errorResult
+                                            conversionError<T>(exception, response.code())
                                         }
                                     }
                                 } else {
@@ -272,12 +260,9 @@
             val responseDTO = ServiceUtils.run {
                 val gsonObj = GsonBuilder().create()
                 if (bodyResponse.body() != null) {
-                    val json = ServiceUtils.objectMapper.writeValueAsString(bodyResponse.body()).let {
-                        objectMapper.readValue(it, BaseResultDTO::class.java)
-                    }
-                    // Uses the same success test as doRequest: success true, or shipMoney or fee
-                    // present.
-                    if (json.success == true || json.shipMoney != null || json.fee != null) {
+                    // As in doRequest, null means that the reply does not count as successful.
+                    val json = readSuccessEnvelope(bodyResponse.body())
+                    if (json != null) {
                         val jsonObject = try {
                             JSONObject(gsonObj.toJson(bodyResponse.body()))
                         } catch (exception: JsonIOException) {
@@ -322,12 +307,7 @@
                                         )
                                         successResult
                                     } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        BaseResponseDTO.Error(
-                                            Exception(exception.toString()),
-                                            exception.toString(),
-                                            bodyResponse.code()
-                                        )
+                                        conversionError<T>(exception, bodyResponse.code())
                                     }
                                 }
                             } else {
@@ -373,6 +353,29 @@
     @Suppress("UNCHECKED_CAST")
     @PublishedApi
     internal fun fieldMap(body: Any?): Map<String, String>? = body as Map<String, String>?
+
+    /**
+     * Reads body again as a BaseResultDTO, so the envelope fields can be checked whatever type the
+     * service declared for it. Returns the envelope when success is true or shipMoney or fee is
+     * present, and null otherwise. The HTTP status plays no part: a body with success false but a
+     * fee present still counts as successful.
+     */
+    @PublishedApi
+    internal fun readSuccessEnvelope(body: Any?) =
+        ServiceUtils.objectMapper.readValue(
+            ServiceUtils.objectMapper.writeValueAsString(body),
+            BaseResultDTO::class.java
+        ).takeIf { it.success == true || it.shipMoney != null || it.fee != null }
+
+    /**
+     * Turns a failed conversion of the envelope's data into an Error that carries the exception's
+     * text and the HTTP status code.
+     */
+    @PublishedApi
+    internal fun <T> conversionError(exception: Exception, httpCode: Int): BaseResponseDTO.Error<T> {
+        exception.printStackTrace()
+        return BaseResponseDTO.Error(Exception(exception.toString()), exception.toString(), httpCode)
+    }
 
     /**
      * Gets a new chat access token: with the stored refresh token when there is one and incognito
